Replaying a captured panel call through `invoke` handles bad arguments poorly. A null composer is accepted without complaint and travels all the way into the panel call, so any failure surfaces far from its cause. A null or wrongly typed argument does fail early, but nothing says which of the two was wrong. We want every bad argument stopped before the panel is reached, with a message identifying it. Exception types that callers get today for such early failures should stay, and valid calls must behave as now. The description at the top should match.

`invoke` takes two plain `Object` parameters, so the compiler cannot stop a caller from passing the wrong thing, and the method has to do that itself. At present it does so in two short lines: a cast of `composerArg` to `Composer`, then a cast of `changedArg` to `Integer` with `getClass()` called on the result purely to trip over null. The second argument is therefore covered for both type and null. The first is covered for type only, because a Java cast lets null through.

That gap is the real fault. With `invoke(null, 0)` the cast yields a null `composer`, the `Integer` check passes, both flag words go through `BufferUtils.mortonSpread`, and `PanelComponents.Panel` is called with null in the composer position. What happens next depends on the panel code; probably a null pointer failure somewhere inside it, with a trace that points at the panel and not at whoever replayed the call. Since this object exists to run a call later than it was captured, that distance makes the cause harder to find.

The failures that do happen early are also vague. `invoke("panel", 0)` raises a `ClassCastException` from the first cast, and its message may talk about the types but not about which argument was at fault. `invoke(composer, null)` raises a `NullPointerException` from the `getClass()` call, which tells the reader little about intent. I want both to name the position. After the change the first reads "Panel replay: first argument (composer) must be androidx.compose.runtime.Composer but is java.lang.String", and the second reads "Panel replay: second argument (changed) is null".

I could simply add a null check on `composer` under the cast and stop there. That closes the gap but leaves wrong types unexplained, and the two casts would still need the same treatment written out twice. A small private generic helper, `castArgument`, serves both: it takes the value, the wanted class and a phrase for the position, throws a `ClassCastException` with a full message on a mismatch, and otherwise returns the typed value. It deliberately passes null through, as a plain cast does, so null stays a separate question answered by `Objects.requireNonNull`. I do not want to switch to `IllegalArgumentException`, because anything that already catches the present types would stop working.

Order matters more than it first seems. Today the sequence is the type of the first argument, the type of the second, then null in the second. If I rejected a null composer straight away, `invoke(null, "x")` would turn from a `ClassCastException` into a `NullPointerException`. So I run both type checks first, then the null check on the second argument, and only then the new one on the composer. `invoke(null, null)` still fails with a `NullPointerException` about the second argument. The only input whose path really changes is a null composer paired with a valid `Integer`, which now stops before any flag is spread. For a valid pair, the flag handling and the arguments given to `Panel` are the same as before.

The second argument's value remains unused; it is only checked. I keep a comment saying so, since a local called `changedValue` that feeds nothing but a null check could otherwise look like an oversight. The header comment needs attention as well: it says the first argument is cast to `da7`, while the code casts to `Composer`, and it describes the `getClass` trick that goes away. It should state the two exception types and that the checks come before the panel.

A test should pin down five calls: null composer with an `Integer`, a string as composer, null as the second argument, a string as the second argument with a null composer, and null for both. Each should assert the exception type and that the message names the right position, and the null composer case should also confirm that `Panel` is never entered. A valid call should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of PanelComponents.Panel plus two flag words, so the panel call can be
  * replayed later as a two-argument function taking the composer and an Integer whose value is
- * ignored. invoke casts the first argument to da7, null-checks the second through getClass, and
- * forwards the stored fields in constructor order. Both flag words pass through
- * BufferUtils.mortonSpread before being handed on.
+ * ignored. invoke checks both arguments before the panel is reached: one of the wrong type raises
+ * ClassCastException and a null one raises NullPointerException, each with a message saying which
+ * argument is at fault. The stored fields are then forwarded in constructor order. Both flag words
+ * pass through BufferUtils.mortonSpread before being handed on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 public final class ContentLambda18 implements Function2 {
     public final float width;
@@ -50,8 +52,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = castArgument(composerArg, Composer.class, "first argument (composer)");
+        Integer changedValue = castArgument(changedArg, Integer.class, "second argument (changed)");
+        // Both types are checked before either null, so a null composer does not hide a wrongly
+        // typed second argument. The second argument is only checked; its value is never used.
+        Objects.requireNonNull(changedValue, "Panel replay: second argument (changed) is null");
+        Objects.requireNonNull(composer, "Panel replay: first argument (composer) is null");
+
         // OR-ing 1 forces bit 0 of the changed flags before spreading, e.g. changedFlags 6 becomes
         // 7; defaultFlags is spread as given.
         int changed = BufferUtils.mortonSpread(this.changedFlags | 1);
@@ -59,4 +66,20 @@
         PanelComponents.Panel(this.width, this.shape, this.border, this.colors, this.elevation, this.enabled, this.interaction, this.duration, this.delay, this.offset, this.leadingContent, this.trailingContent, this.arrangement, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument, saying on failure which argument it was and what type it had.
+     * Null passes through, as it does for a plain cast, and is left for invoke to reject.
+     *
+     * @param argument the value invoke received
+     * @param type the type the replay needs
+     * @param position how the failure message refers to the argument
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Panel replay: " + position + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
